The delayed dragon bolt does not reliably hit the spot it was aimed at. If the attack is used twice on the same entity in quick succession, the bolts take each other's target position. The bolt also still falls when the target has died or gone to another dimension, sometimes at coordinates that belong to that other dimension.

Each bolt should land where its own target stood 30 before impact, and not fall at all if the target was dead or elsewhere at aiming or at impact. The stored position should also reach clients whole, not one coordinate at a time. Timing, sound, cooldown and stored values stay as they are.

The attack runs in two delayed steps. The first, 70 after the call, sets dragon_bolt_cd to 50 and writes the entity's coordinates into dragon_playerx, dragon_playery and dragon_playerz. The second, 30 later, reads those three fields back, spawns a THENDER there and then writes the entity's current coordinates into the same fields. So the aim travels from one step to the next through data attached to the entity, and there is only one such set of fields per entity however many attacks are pending on it.

That is the cause of the mixed-up positions. Take two calls on one entity, the second 10 after the first, while the entity walks along x: 0.5 at 70, 3.5 at 80, 9.5 at 100. Today the first bolt, at 100, reads what the second call stored at 80 and lands at block x 3 instead of 0. It then refreshes the fields to 9.5, so the second bolt at 110 lands at block x 9, only 10 behind the target instead of 30. With the aim held per call, the bolts land at x 0 and x 3.

The second gap is that nothing asks whether the target is still there. The spawn uses the world passed to the call, while the coordinates come from wherever the entity is by then. If a player moves to another dimension at 60 and stands at 12.5, 40, 25.5 there, the bolt falls at block 12, 40, 25 of the level the player has left. If the target dies during the wait, the bolt still strikes an empty spot.

I compute the strike block once, in the first step, and let the inner task capture it. The alternative would be a longer list of stored fields or some counter identifying the latest attack, but that adds shared state to solve a problem caused by shared state. A local value is private to its call and needs no cleaning up. The three fields must stay, because other code probably reads them, so they are still written at both moments with the same values as now; the spawn just no longer depends on them.

For the target check I want the entity to be alive and its level to be the world of the call, tested both at aiming and at impact. Testing only at impact misses a player who is away at 70 and back by 100: the aim would have been taken from the other dimension and the bolt would fall in the wrong place. So the result at aiming is remembered and both must hold. The check guards only the spawn. The cooldown is still set and the position is still refreshed afterwards, since whatever waits on those values probably should not be affected by a bolt that is called off.

The two blocks that store the position are the same apart from indentation, and each syncs after every single coordinate. A client can therefore hold a new x with an old y and z for a moment. Since the position is one value, I store it in one helper that writes all three and syncs once. In the first step that sync also covers the cooldown, because syncPlayerVariables takes only the entity and so probably sends the whole set; that is worth confirming in SinModVariables.

An ordinary single attack gives the same result as before. An entity at 10.5, 64.9, -3.2 when the aim is taken yields block 10, 64, -4 both ways, because the same BlockPos.containing flooring applies. The signature of execute does not change, so the existing test call with a level, 7, 64, 7 and host.player compiles as it stands, and it keeps its strike as long as that player is alive and in that level.

Tests should pin down three things: two overlapping calls on a moving entity produce two bolts at the two separate aim blocks; a target killed or moved to another level before impact produces none, including one that is away at 70 and back by 100; and in those cases the cooldown and stored coordinates are still written. The comments need attention too, as the one above the spawn says it reads the stored coordinates, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Short form of the dragon thunder attack. It plays the dragon_thunder sound at the given point.
  * After a delay of 70 it sets dragon_bolt_cd to 50 and stores the entity's position in its
- * PLAYER_VARIABLES. After 30 more, it spawns one THENDER with a random yaw at that stored block.
+ * PLAYER_VARIABLES. After 30 more, it spawns one THENDER with a random yaw at that same block.
  * The single strike therefore lands 100 after the call, on the spot the entity held 30 earlier.
+ * It is called off if the entity is dead or in another level at either of those two moments.
  */
 package net.mcreator.sin.procedures;
 
@@ -22,7 +23,7 @@
 public class DragonAttack1MiniProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning on a null entity stops before any sound or queued task, because both queued
-		// tasks call entity.getData.
+		// tasks read the entity's position and write it to its data.
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -35,22 +36,15 @@
 		// The cooldown of 50 is set only when this task runs, 70 after the call, not immediately.
 		SinMod.queueServerWork(70, () -> {
 			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_bolt_cd = 50;
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// The spawn reads the coordinates stored by the earlier task, not the entity's live
-			// position. BlockPos.containing floors each coordinate, so a y of 64.9 becomes 64.
+			storePosition(entity);
+			// Each call keeps its own aim, because overlapping calls share the stored fields.
+			// BlockPos.containing floors each coordinate, so a y of 64.9 becomes 64.
+			final BlockPos strikePos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+			final boolean aimed = isTargetPresent(world, entity);
 			SinMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level3) {
-					Entity entityToSpawn = SinModEntities.THENDER.get().spawn(_level3, BlockPos
-							.containing((entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx),
-									(entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery),
-									(entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz)),
-							MobSpawnType.MOB_SUMMONED);
+				// An aim taken while the entity was in another level stays void even if it returns.
+				if (aimed && isTargetPresent(world, entity) && world instanceof ServerLevel _level3) {
+					Entity entityToSpawn = SinModEntities.THENDER.get().spawn(_level3, strikePos, MobSpawnType.MOB_SUMMONED);
 					// The yaw is set only if spawn returned an entity; a failed spawn gives null.
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -58,13 +52,20 @@
 				}
 				// Recapturing after the strike leaves the stored fields at the entity's location
 				// at that moment.
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				storePosition(entity);
 			});
 		});
 	}
+
+	private static boolean isTargetPresent(LevelAccessor world, Entity entity) {
+		return entity.isAlive() && entity.level() == world;
+	}
+
+	// Syncs once, after all three coordinates are set, so no client sees a half-updated position.
+	private static void storePosition(Entity entity) {
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
 }
